Players who switch voice off on their client are still treated as listeners by the voice bridge. Broadcast and group channels keep targeting them and keep sending them frames, even though `connected` already says such players do not count. The group listing also gives no sign of which members have voice off.

Callers should be able to ask for target lists and broadcast lists that leave voice-disabled players out. The existing calls must keep behaving exactly as they do today. The group export should also say which members have voice disabled, so an admin view can show who will not hear the group.

Three methods in the bridge decide whether a player is a voice listener, and they disagree. `connected` requires a non-null connection that is connected and not disabled. `setTargets` and `allConnected` only require a non-null connection that is connected. The comment in `connected` admits this: it says setTargets and allConnected skip the disabled check. So a player who has turned voice off still gets added as a target of a static channel. Every `send` then pushes opus frames to a client that will not play them. The broadcast list from `allConnected` also includes that player.

I am not going to change the existing behaviour in place. From what I know of the program, the voice manager calls `setTargets(s.channel, VoiceBridge.allConnected(server))` for broadcasts and `setTargets(s.channel, VoiceBridge.groupMembers(server, gid))` for groups. Those callers may rely on the current lists, for example for counting or for deciding whether a channel has anyone on it. Quietly shrinking the lists would change what they get. Instead I make honouring the disabled flag an explicit choice.

The two-argument `setTargets` becomes a thin delegate to a three-argument version with `skipDisabled` set to false. `allConnected(server)` delegates to `allConnected(server, false)` in the same way. Every line that calls the bridge today compiles unchanged and gets the same result. A caller that wants the stricter behaviour passes true.

To keep the three checks from drifting again, I pull the liveness test into one private helper, `live(VoicechatConnection c, boolean requireEnabled)`. It returns false for a null or disconnected connection. If `requireEnabled` is true it also returns false for a disabled one. `connected` becomes `live(api.getConnectionOf(p.getUUID()), true)`, which is the same condition it evaluates now: `c != null && c.isConnected() && !c.isDisabled()`. The loops in `setTargets` and `allConnected` call `live(c, flag)`. With the flag false, this reduces to the present `c != null && c.isConnected()`. The helper takes the connection rather than the player, so `setTargets` can look it up once and reuse it for `addTarget`.

I considered making the flag a bridge-wide static setting instead of a parameter. I rejected it. The bridge is a stateless adapter apart from the `api` handle that `init` sets. A global toggle would affect group channels and broadcasts alike, with no way to choose per use. It would also be one more piece of state that has to exist before the methods are called. A parameter keeps the decision with the caller, who knows whether it is setting up a broadcast or a group channel.

`groupMembers` stays as it is. Group membership is a fact about the player's group, not about whether they can hear right now. `groups()` uses it to list members, and a player with voice off is still in the group. The filtering belongs where targets are chosen, and `setTargets(channel, groupMembers(...), true)` already covers group channels once the overload exists.

The group export is where the disabled state should become visible. Today each group object carries `id`, `name`, `password` and a `members` array of profile names. I keep all of these exactly as they are and add a `voiceDisabled` array. While iterating the members, I look up each member's connection and add the name to `voiceDisabled` when `isDisabled()` is true. The name still goes into `members` as before, so a reader of the existing field sees no change. The new field only repeats a subset of those names.

Looking up the connection a second time in `groups` costs one more map lookup per member. That is minor next to the existing groups-times-players scan that the comment already points out. `groupMembers` only returns players whose connection is non-null, since a null connection gives a null group. I still guard with `c != null` in case the connection disappears between the two lookups.

As an example, take one online player A whose connection is connected but disabled, and who sits in group G. Today `allConnected(server)` returns [A]. `setTargets(ch, [A])` adds A as a target, and `groups` yields G with members ["A"]. After the change, `allConnected(server)` still returns [A]. `allConnected(server, true)` returns an empty list. `setTargets(ch, [A], true)` leaves the channel with no targets after clearing. `groups` yields G with members ["A"] and voiceDisabled ["A"]. Now take a second player B in G who has voice enabled. B appears in every list under both settings and never in voiceDisabled.

Edge cases. A null channel or a non-StaticAudioChannel still returns early from the three-argument `setTargets`, as the two-argument version does today. With `skipDisabled` true, the channel is still cleared and still gets `setBypassGroupIsolation(true)` even if nobody passes the filter. That matches the present replace-not-merge semantics. A player with no connection is skipped under both flags, as now.

Comments need mending. The note in `connected` must say the other two skip the disabled check unless asked to honour it. The comment in `setTargets` about which players end up targeted must mention the new flag. The file header says every method except `send` reads the API handle. That stops being strictly true, because the private helper and the delegating overloads do not read it directly, so I reword that sentence.

A test should pin down that the old signatures return the same lists and targets as before for a connected-but-disabled player. It should check that the flagged variants exclude that player. It should confirm that `connected` still returns false for them. Finally, it should check that `groups` keeps the existing `members` contents while listing the player under `voiceDisabled`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Simple Voice Chat server API for the rest of the voice package. init stores the API
- * handle and marks the bridge ready in VoiceManager. Every method except send reads that handle,
- * so init must run first. Channels are passed around as plain Object, and group membership is
+ * handle and marks the bridge ready in VoiceManager. Every public-facing method except send reads
+ * that handle, directly or through an overload, so init must run first. Whether a player with
+ * voice disabled counts as a listener is decided in one place, and callers can ask for those
+ * players to be skipped. Channels are passed around as plain Object, and group membership is
  * resolved through each online player's voice connection, then exported as JSON.
  */
 package fun.syrarel.argonmod.voice;
@@ -37,10 +39,18 @@
     }
 
     static boolean connected(ServerPlayer p) {
-        VoicechatConnection c = api.getConnectionOf(p.getUUID());
         // A player counts only with a live connection that has not disabled voice; setTargets and
-        // allConnected skip the disabled check.
-        return c != null && c.isConnected() && !c.isDisabled();
+        // allConnected skip the disabled check unless asked to honour it.
+        return live(api.getConnectionOf(p.getUUID()), true);
+    }
+
+    /**
+     * Whether a connection can receive audio. With {@code requireEnabled}, a player who has
+     * disabled voice on their client is treated like one without a connection.
+     */
+    private static boolean live(VoicechatConnection c, boolean requireEnabled) {
+        if (c == null || !c.isConnected()) return false;
+        return !requireEnabled || !c.isDisabled();
     }
 
     static Object createChannel(ServerPlayer target) {
@@ -58,14 +68,23 @@
     }
 
     static void setTargets(Object channel, Collection<ServerPlayer> players) {
+        setTargets(channel, players, false);
+    }
+
+    /**
+     * Replaces the channel targets. With {@code skipDisabled}, players who disabled voice are left
+     * out as well, so no frames are sent to clients that will not play them.
+     */
+    static void setTargets(Object channel, Collection<ServerPlayer> players, boolean skipDisabled) {
         if (!(channel instanceof StaticAudioChannel ch)) return;
         // Targets are replaced, not merged. The channel ends up targeting exactly the given
-        // players who have a live connection, and the rest are skipped silently.
+        // players who have a live connection (and, with skipDisabled, voice enabled); the rest
+        // are skipped silently.
         ch.clearTargets();
         ch.setBypassGroupIsolation(true);
         for (ServerPlayer p : players) {
             VoicechatConnection c = api.getConnectionOf(p.getUUID());
-            if (c != null && c.isConnected()) ch.addTarget(c);
+            if (live(c, skipDisabled)) ch.addTarget(c);
         }
     }
 
@@ -93,10 +112,15 @@
     }
 
     static List<ServerPlayer> allConnected(MinecraftServer server) {
+        return allConnected(server, false);
+    }
+
+    /** Online players with a live connection; with {@code skipDisabled}, voice must be enabled. */
+    static List<ServerPlayer> allConnected(MinecraftServer server, boolean skipDisabled) {
         List<ServerPlayer> out = new ArrayList<>();
         for (ServerPlayer p : VoiceManager.online(server)) {
             VoicechatConnection c = api.getConnectionOf(p.getUUID());
-            if (c != null && c.isConnected()) out.add(p);
+            if (live(c, skipDisabled)) out.add(p);
         }
         return out;
     }
@@ -109,10 +133,19 @@
             o.addProperty("name", g.getName());
             o.addProperty("password", g.hasPassword());
             JsonArray members = new JsonArray();
+            JsonArray disabled = new JsonArray();
             // groupMembers rescans all online players for every group, so cost grows with groups
             // times players; members are listed by profile name.
-            for (ServerPlayer p : groupMembers(server, g.getId())) members.add(p.getGameProfile().getName());
+            for (ServerPlayer p : groupMembers(server, g.getId())) {
+                String name = p.getGameProfile().getName();
+                members.add(name);
+                VoicechatConnection c = api.getConnectionOf(p.getUUID());
+                if (c != null && c.isDisabled()) disabled.add(name);
+            }
             o.add("members", members);
+            // Members who have voice disabled still appear in members; this lists them again so a
+            // caller can tell who will not hear the group.
+            o.add("voiceDisabled", disabled);
             arr.add(o);
         }
         return arr;
